When the current-fault query fails, the screen gives no sign of it. A network error, an unreadable reply or an empty server response closes the loading dialog and leaves an empty list. The fault count and status button stay at their layout defaults, and there is no message. The only way to try again is to leave the screen and open it again.

A failed scan should be clearly shown as failed, with the reason, and the user should be able to rescan from this screen. Each scan should refresh the scan time. The count, the status and the list should come from the same result and appear together.

Today onCreate writes the device time into the header and starts a plain thread, kept in `fetch`, that runs GetFaultInfoCurrent25. It then executes faultCurrentAsyncTask. That task's doInBackground only joins `fetch`, and its onPostExecute turns `faultCodes` into rows. The fault count and the status button are not set by the task at all. GetFaultInfoCurrent25 sets them itself through a `handler.post` queued from the fetch thread. So one scan reaches the screen along two paths that are never coordinated.

Failures fall through the gap between those paths. If `transport.call` throws, or the Error/Datas casts fail, the catch block only logs. If `envelope.getResponse()` is null, nothing happens at all. In both cases `faultCodes` stays null. onPostExecute still dismisses the dialog and installs an empty adapter, and the runnable that would set the count and status is never posted. The user sees a blank list under a header that still shows its layout state. Nothing tells them the scan failed, and nothing offers a retry. A partly parsed reply is odd in a different way. If, say, the second record lacks `ChDefinition`, `faultCodes` already holds the first record, so one row is shown. The count and status are still not updated, because the exception jumps past the `handler.post`.

The fix I want has three parts. One scan is one unit of work. Failure is a visible outcome with a reason. A scan can be started again at any time without leaving. Together these touch the fetch method, the task, the fields that carry the result, onCreate, and the class-level description, so the whole loading flow gets reshaped rather than patched.

The obvious small fix would keep the extra thread and add an error toast in the catch block through `handler`. I don't like it. The join-on-a-thread pattern only works because onCreate starts the thread before the task. Doing it a second time would mean building a new thread, reassigning `fetch`, and hoping nothing joins the old one. The handler path would also still update the screen separately from the list path. AsyncTask already gives a background step and a UI-thread step with the memory ordering between them. So doInBackground now calls GetFaultInfoCurrent25 directly, and the `fetch` field goes away. The join and its InterruptedException handling go with it.

GetFaultInfoCurrent25 stops touching views. It records its outcome in fields: `faultCodes` for the parsed records, `faultError` for the Error text, `faultEmpty` for whether Datas printed as "anyType{}", and `faultFailure` for a short reason when there is no usable result. Each call first resets all four, so a retry never inherits values from the previous run. The list is built in a local and assigned to `faultCodes` as the last statement of the success path. A record that fails to parse therefore leaves `faultCodes` null, and the scan counts as failed instead of showing a silent partial list. A null response sets the reason "服务器未返回故障信息". Any exception sets "获取故障码失败" and keeps the existing log call. The method stays public with the same name and return type. The only other code that refers to this class starts it with an Intent, so nothing outside depends on these internals.

onPostExecute now owns the whole result. It dismisses the loading dialog and clears `scanTask`, then starts a fresh `faultlist`. If `faultCodes` is null, it shows the failed state. Otherwise it builds the rows exactly as before and applies the header logic that used to live in the posted runnable. Error "0" with an empty Datas gives count "0", the `shape_button` background, "正 常" and the "您的车辆当前无故障码" toast. Error "0" with records gives the record count, `red_shape_but` and "异 常". Any other Error goes to `Returnflag.flag` with the activity, as now. The adapter is installed at the end of the same pass, so the header and the list always agree.

The failed state needs somewhere to live. I set the count to "--" so it cannot be mistaken for "no faults". The status button becomes visible on the red background with the text "扫描失败". A dialog built like the existing clear-confirmation dialog, with the same title and icon, shows the reason followed by "，是否重新扫描？". Its positive button "重新扫描" starts another scan, and "取消" just closes it.

For rescanning on demand I give the status button a click listener that starts a scan. It is the element that shows the scan result, so tapping it to scan again is natural. It also stays reachable after the retry dialog is cancelled. All starts go through one private `startScan` that does nothing while `scanTask` is set. That way two tasks never write the shared result fields at once, and two loading dialogs never compete for `faultdialog`. Since onPreExecute runs synchronously inside `execute`, the dialog is up before any second tap could be handled.

The scan time belongs to the scan, not to the activity. So the date formatting moves from onCreate into onPreExecute, using the same "yyyy/MM/dd HH:mm" pattern, and a rescan stamps the moment it actually ran. The plate and brand are fixed for the activity's `usercar` and stay in onCreate.

Lifecycle matters more now, because a scan can end in a new AlertDialog. If the user leaves while a scan is in flight, showing that dialog on a finishing activity would fail. So onDestroy cancels a running `scanTask`, which means its onPostExecute is never delivered. The back key and the title arrow already call finish, so that covers both exits. I leave the clear-fault flow alone. Its own thread, its handler posts and its finish-on-success behaviour are unrelated to scanning.

Two cases show the difference. Take a reply with Error "0" and two fault records. Today the count "2" with "异 常" appears first from the posted runnable, and the rows follow later from onPostExecute. With the new flow the same "2", "异 常" and two rows appear in one UI pass. Now take a scan where `transport.call` throws because there is no network. Today the dialog closes on an empty list, the count and status keep their layout values, and there is no message. With the new flow the count reads "--", the button reads "扫描失败", and the dialog asks "获取故障码失败，是否重新扫描？". Choosing "重新扫描" runs the whole scan again with a new time stamp.

Some edge cases I checked. An empty Datas has zero children, so `codes` is empty, `faultEmpty` is true and the count "0" matches the list. A non-zero Error that still carries records keeps today's behaviour: the rows are shown and `Returnflag.flag` handles the code. A failed rescan after a good one clears the old rows, because `faultlist` is always rebuilt. `faultFailure` is set on every path that leaves `faultCodes` null, so the retry message never reads "null". Several comments describe the old join and post flow: the class overview, the field notes, the catch note and the adapter-install note. All of them need rewording to match.

A test should pin down the following. A thrown call leaves `faultCodes` null with the failure reason set. A null response gives the server-side reason. A record missing a property now fails the scan instead of yielding a partial list. The empty, non-empty and non-zero-Error responses produce the same header text and backgrounds as before. Tapping the status button while a scan is running starts no second task. Destroying the activity mid-scan opens no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the current fault codes of the car selected in the Singleton, and lets the user ask the
- * server to clear them. onCreate fills the header with the device time, plate and brand, then
- * starts the fetch thread running GetFaultInfoCurrent25. It then executes faultCurrentAsyncTask,
- * which shows a loading dialog, joins that thread and turns the shared faultCodes list into
- * faultBean rows for faultAdapter. The fault count and status button are set from the worker
- * thread through handler posts. Clearing goes through a confirmation dialog and then
+ * server to clear them. onCreate fills the header with the plate and brand, then starts a scan:
+ * faultCurrentAsyncTask stamps the device time, shows a loading dialog, runs
+ * GetFaultInfoCurrent25 in the background and then sets the fault count, the status button and
+ * the faultBean rows for faultAdapter together on the UI thread. A failed scan is shown as such
+ * and can be run again from the status button or the retry dialog. Clearing goes through a
+ * confirmation dialog and then
  * sendCommandInfo on its own thread, which posts the dialog dismissal and a result toast back to
  * the UI thread. Both SOAP calls sign the request with an MD5 key built from UserID, SID and the
  * car's terminal ID.
@@ -77,15 +78,28 @@
      */
     User usercar = dd.carList.get(dd.getcarPosition());
     /**
-     * Raw list of User objects filled on the fetch thread; it stays null if the call throws before
-     * the list is created or returns no response, which onPostExecute checks.
+     * Raw list of User objects from the latest scan, filled on the task's background thread and
+     * read in onPostExecute, which runs after doInBackground returns. It is null when the last
+     * scan failed, and faultFailure then holds the message shown to the user.
      */
     List faultCodes;
     /**
-     * Kept so faultCurrentAsyncTask can join on it; onCreate assigns and starts it before
-     * executing the task, so doInBackground never sees null.
-     */
-    Thread fetch;
+     * Error code returned with the latest response; "0" means the query succeeded.
+     */
+    String faultError;
+    /**
+     * True when the latest response carried an empty Datas element, i.e. the car has no faults.
+     */
+    boolean faultEmpty;
+    /**
+     * Why the latest scan failed, or null when it produced a usable response.
+     */
+    String faultFailure;
+    /**
+     * The scan in flight, or null when none is running; startScan ignores requests while it is set
+     * so two scans never fill the fields above at the same time.
+     */
+    faultCurrentAsyncTask scanTask;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,22 +153,56 @@
 
         });
 
-        //获取当前系统的年月日
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String date = sDateFormat.format(new Date());
-        testtime.setText(date);
+        /*重新扫描*/
+        // Tapping the status button runs the scan again, which is how a failed scan is retried
+        // without leaving the screen.
+        faultstate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+
         //获取车牌号和品牌
         scancarnum.setText(usercar.getCarNumber());
         scancarbrand.setText(usercar.getCarBrand());
-        (fetch = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GetFaultInfoCurrent25();
-            }
-        })).start();
-        // The task's onPreExecute runs synchronously here on the UI thread and shows the loading
-        // dialog while the fetch is in flight.
-        new faultCurrentAsyncTask().execute();
+        startScan();
+    }
+
+    //开始扫描故障码
+    /**
+     * Starts a scan unless one is already running. The task's onPreExecute runs synchronously here
+     * on the UI thread, stamps the scan time and shows the loading dialog.
+     */
+    private void startScan() {
+        if (scanTask != null) {
+            return;
+        }
+        scanTask = new faultCurrentAsyncTask();
+        scanTask.execute();
+    }
+
+    //显示扫描失败
+    /**
+     * Marks the scan as failed in the header and offers to run it again; cancelling only closes
+     * the dialog, and the status button still starts a new scan.
+     */
+    private void showScanFailed(String message) {
+        scanfaultnum.setText("--");
+        faultstate.setVisibility(View.VISIBLE);
+        faultstate.setBackgroundResource(R.drawable.red_shape_but);
+        faultstate.setText("扫描失败");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(faultCurrent.this);
+        dialog.setMessage(message + "，是否重新扫描？");
+        dialog.setIcon(R.mipmap.logo);
+        dialog.setTitle("提示信息");
+        dialog.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        });
+        dialog.setNegativeButton("取消",null);
+        dialog.show();
     }
 
     //发送命令至车辆
@@ -257,6 +305,12 @@
     }
     //获取当前故障码
     public void GetFaultInfoCurrent25() {
+        // Each scan starts from a clean result, so a retry never shows values left from an
+        // earlier run.
+        faultCodes = null;
+        faultError = null;
+        faultEmpty = false;
+        faultFailure = null;
         // 命名空间
         final String nameSpace = "http://tempuri.org/";
         // 调用的方法名称
@@ -314,9 +368,9 @@
                 final SoapPrimitive errorCodeResult = (SoapPrimitive) result.getProperty("Error");
                 final SoapObject dataCodeResult = (SoapObject) result.getProperty("Datas");
                 Log.i("dataCodeResult>>>",dataCodeResult.toString());
-                // The list is built on the worker thread; the UI reads it only after join in the
-                // task, so it sees the fully filled list.
-                faultCodes = new ArrayList();
+                // The list is built in a local and published only once every record has parsed, so
+                // a record that throws leaves faultCodes null and the scan counts as failed.
+                List codes = new ArrayList();
                 // Each child of Datas is one fault record, e.g. three children give three User
                 // entries and a count of "3".
                 for(int i=0;i<dataCodeResult.getPropertyCount();i++){
@@ -337,45 +391,24 @@
                     userfault.setFaultCar(faultcar);
                     userfault.setFaultRange(faultrange);
                     userfault.setFaultKnow(faultknow);
-                    faultCodes.add(userfault);
+                    codes.add(userfault);
 
                 }
 
-                // Views may only be changed on the UI thread, so the count and status button are
-                // updated in a posted runnable.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An Error of "0" means the query succeeded; any other code is handed to
-                        // Returnflag.flag with this activity.
-                        if(errorCodeResult.toString().equals("0")){
-                            // ksoap2 prints an empty Datas element as "anyType{}", so this branch
-                            // means no faults: count 0 and a normal-state button.
-                            if(dataCodeResult.toString().equals("anyType{}")){
-                                scanfaultnum.setText("0");
-                                faultstate.setVisibility(View.VISIBLE);
-                                faultstate.setBackgroundResource(R.drawable.shape_button);
-                                faultstate.setText("正 常");
-                                Toast.makeText(faultCurrent.this,"您的车辆当前无故障码",Toast.LENGTH_SHORT).show();
-                            }else{
-                                // Non-empty result: the count is the number of records parsed
-                                // above, shown with the red abnormal-state button.
-                                scanfaultnum.setText(String.valueOf(faultCodes.size()));
-                                faultstate.setVisibility(View.VISIBLE);
-                                faultstate.setBackgroundResource(R.drawable.red_shape_but);
-                                faultstate.setText("异 常");
-                            }
-                        }else{
-                            Returnflag.flag(faultCurrent.this,errorCodeResult.toString());
-                        }
-                    }
-                });
-
+                // Only values are recorded here; the task applies them to the views on the UI
+                // thread together with the list.
+                faultError = errorCodeResult.toString();
+                // ksoap2 prints an empty Datas element as "anyType{}", which means no faults.
+                faultEmpty = dataCodeResult.toString().equals("anyType{}");
+                faultCodes = codes;
+            }else{
+                faultFailure = "服务器未返回故障信息";
             }
 
         } catch (Exception e) {
-            // Failures are only logged; the count and status button keep their layout state and
-            // the list ends up empty.
+            // Any failure (network, cast or missing property) leaves faultCodes null, so the task
+            // reports the scan as failed and offers to run it again.
+            faultFailure = "获取故障码失败";
             Log.e("GetFaultInfoCurrent25()",e.toString());
         }
     }
@@ -389,6 +422,19 @@
             this.finish();
         }
         return false;
+    }
+
+    /**
+     * A scan still running when the activity goes away is cancelled, so its onPostExecute never
+     * touches the views or opens the retry dialog on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
     }
 
    /*显示故障码*/
@@ -499,41 +545,42 @@
         }
     }
     /**
-     * Waits for the fetch thread off the UI thread, then builds the list on the UI thread; one
-     * instance runs per onCreate.
+     * Runs one scan: GetFaultInfoCurrent25 on a background thread, then the header and the list
+     * together on the UI thread. startScan keeps at most one instance running.
      */
     class faultCurrentAsyncTask extends AsyncTask<Void,Void,Void>{
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            //获取当前系统的年月日
+            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            testtime.setText(sDateFormat.format(new Date()));
             faultdialog = new LoadingAlertDialog(faultCurrent.this);
             faultdialog.show("正在加载...");
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                // Blocks a background thread until fetch finishes, whether it succeeded or failed.
-                fetch.join();
-            } catch (InterruptedException e) {
-                // On interruption the list is still built from whatever faultCodes holds at that
-                // moment.
-                e.printStackTrace();
-            }
+            // The SOAP call blocks until the server answers, so it runs here rather than on the UI
+            // thread; AsyncTask makes the fields it fills visible to onPostExecute.
+            GetFaultInfoCurrent25();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Closes the loading dialog when the fetch ends, even if it failed.
+            // Closes the loading dialog when the scan ends, even if it failed.
             faultdialog.dismiss();
-
-            // Always a fresh list, so an empty or failed fetch still installs an adapter with zero
-            // rows.
+            scanTask = null;
+
+            // Always a fresh list, so a failed scan installs an adapter with zero rows and clears
+            // the rows of an earlier scan.
             faultlist = new ArrayList<>();
             // 故障码请求可能已失败
-            if (faultCodes != null) {
+            if (faultCodes == null) {
+                showScanFailed(faultFailure);
+            } else {
                 for(int i=0;i<faultCodes.size();i++) {
                     User userfault = (User) faultCodes.get(i);
                     // Each User becomes one row with fixed labels; a record with code "P0101"
@@ -543,10 +590,31 @@
                             "适用车型: ", userfault.getFaultCar(),
                             "范畴: ", userfault.getFaultRange(), "背景知识: ", userfault.getFaultKnow()));
                 }
+                // An Error of "0" means the query succeeded; any other code is handed to
+                // Returnflag.flag with this activity.
+                if(faultError.equals("0")){
+                    if(faultEmpty){
+                        // No faults: count 0 and a normal-state button.
+                        scanfaultnum.setText("0");
+                        faultstate.setVisibility(View.VISIBLE);
+                        faultstate.setBackgroundResource(R.drawable.shape_button);
+                        faultstate.setText("正 常");
+                        Toast.makeText(faultCurrent.this,"您的车辆当前无故障码",Toast.LENGTH_SHORT).show();
+                    }else{
+                        // Non-empty result: the count is the number of records parsed, shown with
+                        // the red abnormal-state button.
+                        scanfaultnum.setText(String.valueOf(faultCodes.size()));
+                        faultstate.setVisibility(View.VISIBLE);
+                        faultstate.setBackgroundResource(R.drawable.red_shape_but);
+                        faultstate.setText("异 常");
+                    }
+                }else{
+                    Returnflag.flag(faultCurrent.this,faultError);
+                }
             }
             faultadapter = new faultAdapter(faultCurrent.this, faultlist);
-            // Installing the adapter renders the rows; the count and status button are set
-            // separately by the posted runnable.
+            // Installing the adapter renders the rows in the same pass that set the count and
+            // status button above.
             faultli.setAdapter(faultadapter);
 
         }
